The image download tests can pass when the app saves the wrong thing. Every case expects a file ending in .png, which is also what a name with no extension gets, so an app that ignored the real extension would go unnoticed. A tap that queued the same image twice would pass too, and the permission test counts the download that follows the grant without checking which image it is. Each download test should establish that exactly one download is queued, from the right address, under the right extension, with non-png images covered in both the viewer and the gallery.

Apart from the permission test, the download tests all work the same way: they tap the download icon, read request 0 from the shadow DownloadManager, and check the end of its address and the shape of its destination path. That is a sound method, but the values it is fed let several wrong behaviours through. I want to close those gaps without changing what the tests say about the app today.

The most serious gap is the extension. The profile photo, the photo with a query, the second gallery image and the gallery image with no extension are all expected to match a path ending in digits and .png. The last of these pins png as the fallback for a bare name. So the expected result of the ordinary cases is identical to the fallback, and nothing tells an app that reads the extension from one that always writes png.

The query case shows this best, because its name promises that the photo is saved with the extension of its file name. Its input is students/s501.png?v=2 and its expected file is something like 123.png. Suppose the extension were no longer read at all and png always written: the path would still be 123.png and the test would still pass. It does catch a file called 123.png?v=2, which is worth keeping, but it does not establish what its name claims.

The remedy is an input whose right answer differs from the fallback. With students/s501.jpg?v=2 the expected path ends in digits and .jpg. An app that always writes png produces 123.png, which fails that pattern, and an app that leaves the query on produces 123.jpg?v=2, which fails as well because the pattern has to match the whole path. One input therefore rules out both mistakes.

I do not want to swap the png input for the jpg one. The png case is an existing check with a legitimate meaning, and replacing it would lose something for no gain. The two cases need the same preparation: put the address into the year record, log in, grant storage, open the viewer and tap. I move that into downloadProfilePhotoStoredAs, which takes the stored address, so that each test shows only its input and its expectation.

The gallery needs the same treatment, with one extra twist: an article has several images, so a file name could also be built from the wrong one. If the list is news/a1.png followed by news/a1_2.jpg and the second image is downloaded, the right file ends in .jpg. A name taken from the neighbour, or a constant png, ends in .png and fails. The address check separately confirms that the second image is the one being fetched.

The test for a bare name already replaces the article's image list after finding the article by its id. I keep that lookup, since finding it by id is sturdier than relying on its position, and put it in storeFirstArticleImages so both gallery cases can use it. The bare name still gives an address ending in /static/uploads/news/a1_2 and a file ending in .png, exactly as before.

The second gap is the number of downloads. Apart from the permission test, the cases fetch request 0 and never ask how many there are. If one tap queued the image twice, request 0 would still be correct and every assertion would hold, while the user would get two copies. If nothing were queued, the failure would probably surface as a null request inside the shadow lookup, which says little about the cause.

The permission test has the opposite problem. After the grant it checks that the count is 1 but not what that one request is. This is the path where the viewer has to remember what it was about to download, so it is the path where a lost or wrong address is most plausible. I want it to check the same address and path as the ordinary profile photo, /static/uploads/students/s501.png and a .png file.

There is a smaller hole in that test as well. The count of zero is checked only after the refusal, so the moment between asking and answering is not pinned separately. Checking zero right after the prompt is asserted makes a failure point at the tap rather than at the refusal. It asks nothing new of a correct app, since a count of zero after the refusal already implies that nothing was queued earlier.

All of this comes down to one question asked in every download test, so I put it in one place: assertOnlyDownload takes the activity, the end of the address and the extension. It checks the count first, then the address, then the path. I could add a count line to each test instead, but the destination pattern is already repeated from test to test, and that repetition makes it easy for one case to check less than the others, as the permission case does.

The helper keeps the strictness of the present assertions. The address is still compared by its ending, the folder pattern is the same, and the number is still left open because the tests do not fix what the app chooses. The actual address or path is still the failure message. The extension goes into the pattern as plain text, which is safe for png and jpg because neither contains a character with special meaning in a regular expression.

I considered a case with a query on a gallery image and one with a bare name in the viewer. The existing checks do not settle how the app treats either, so adding them would mean guessing at behaviour that still has to be checked. The jpg cases rest on firmer ground: the query test's name states that the extension follows the file name, and the gallery comment describes png as what is used when there is none. If either jpg case fails, that is probably a real fault in the app.

The records have to be altered before logging in, so that the data the app loads already carries the new address, and both helpers are called in that order. They are instance methods, because schoolData is inherited and I would rather not assume it can be reached from a static one. The description at the top also needs to mention that the queued request must be the only one and that its extension is checked, since that is now part of what these tests promise.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric to check the full-screen image viewer, the sliding article
  * gallery and the long-press copy and share sheet. Most tests log in, open an image from the main
  * screen, follow the activity it starts and tap the download icon. They then read the queued
- * request back from the shadow DownloadManager and check its source address and its destination
- * under the DCIM subfolder. Storage permission is granted on the application before the tap,
+ * request back from the shadow DownloadManager and check that it is the only one, its source
+ * address, and its destination under the DCIM subfolder, including the extension of the saved
+ * file. Storage permission is granted on the application before the tap,
  * except in the test that checks the permission prompt. The launch, login, follow, until, pump,
  * top and texts helpers are inherited from AppTest; list, row and tapMenu come from SessionTest.
  */
@@ -63,33 +64,45 @@
 
         assertEquals(ImageViewActivity.class, viewer.getClass());
         assertEquals("جار التحميل", ShadowToast.getTextOfLatestToast());
-        DownloadManager.Request request = downloads(viewer).getRequest(0);
-        // Each assertion uses the actual value as its message, so a failure prints the address or
-        // path the app produced.
-        assertTrue(shadowOf(request).getUri().toString(), shadowOf(request).getUri().toString().endsWith("/static/uploads/students/s501.png"));
-        // The file name is only required to be digits followed by .png, because the test does not
-        // fix the number the app chooses.
-        assertTrue(shadowOf(request).getDestination().getPath(), shadowOf(request).getDestination().getPath().matches(".*/DCIM/المدارس الذكية/\\d+\\.png"));
+        assertOnlyDownload(viewer, "/static/uploads/students/s501.png", "png");
     }
 
     @Test
     public void photoWhoseAddressCarriesAQueryIsSavedWithTheExtensionOfItsFileName() throws Exception {
-        // Ali's year record
+        Activity viewer = downloadProfilePhotoStoredAs("students/s501.png?v=2");
+
+        // The address keeps its query in the URL, but the saved file still ends in ".png" and not
+        // ".png?v=2".
+        assertOnlyDownload(viewer, "/students/s501.png?v=2", "png");
+    }
+
+    /**
+     * A name without an extension is saved as png, so a png photo cannot show whether the app
+     * reads the extension at all. A jpg photo can: it must not end up as ".png".
+     */
+    @Test
+    public void photoThatIsNotAPngIsSavedWithItsOwnExtension() throws Exception {
+        Activity viewer = downloadProfilePhotoStoredAs("students/s501.jpg?v=2");
+
+        assertOnlyDownload(viewer, "/students/s501.jpg?v=2", "jpg");
+    }
+
+    /**
+     * Stores the given address as the profile photo of the first student, opens the photo in the
+     * viewer and taps its download.
+     */
+    private Activity downloadProfilePhotoStoredAs(String image) throws Exception {
+        // The year record is edited before logging in, so the data the app loads already carries
+        // the new address.
         schoolData().getJSONArray("persons").getJSONObject(0).getJSONArray("years").getJSONObject(0)
-                .put("image", "students/s501.png?v=2");
-        // The record is edited before logging in, so the data the app loads already carries the
-        // query. Worked case: the address "students/s501.png?v=2" keeps its query in the URL, but
-        // the saved file still ends in ".png" and not ".png?v=2".
+                .put("image", image);
         Activity main = login(launch(), "1001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         main.findViewById(R.id.st_main_profile_image).performClick();
         Activity viewer = follow(main);
         viewer.findViewById(R.id.download_icon).performClick();
-
-        DownloadManager.Request request = downloads(viewer).getRequest(0);
-        assertTrue(shadowOf(request).getUri().toString(), shadowOf(request).getUri().toString().endsWith("/students/s501.png?v=2"));
-        assertTrue(shadowOf(request).getDestination().getPath(), shadowOf(request).getDestination().getPath().matches(".*/DCIM/المدارس الذكية/\\d+\\.png"));
+        return viewer;
     }
 
     /**
@@ -104,6 +117,8 @@
         viewer.findViewById(R.id.download_icon).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // Nothing may be queued while the question is still unanswered.
+        assertEquals(0, downloads(viewer).getRequestCount());
         // Feeding PERMISSION_DENIED straight into onRequestPermissionsResult stands in for the
         // user refusing, which must show the refusal toast and queue nothing.
         viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -113,7 +128,8 @@
         // Replaying the same request code with PERMISSION_GRANTED must finish the pending download
         // without another tap, so the count goes from 0 to 1.
         viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, downloads(viewer).getRequestCount());
+        // The pending download must still be the photo that was tapped, saved like any other.
+        assertOnlyDownload(viewer, "/static/uploads/students/s501.png", "png");
     }
 
     @Test
@@ -124,25 +140,37 @@
         // The pager index is zero-based, so 1 is the second image, matching the child tapped in
         // the article's image list.
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.container)).getCurrentItem());
-        DownloadManager.Request request = downloads(gallery).getRequest(0);
-        assertTrue(shadowOf(request).getUri().toString(), shadowOf(request).getUri().toString().endsWith("/static/uploads/news/a1_2.png"));
-        assertTrue(shadowOf(request).getDestination().getPath(), shadowOf(request).getDestination().getPath().matches(".*/DCIM/المدارس الذكية/\\d+\\.png"));
+        assertOnlyDownload(gallery, "/static/uploads/news/a1_2.png", "png");
     }
 
     @Test
     public void galleryImageWithoutAnExtensionIsSavedAsPng() throws Exception {
-        JSONArray articles = schoolData().getJSONObject("news").getJSONArray("articles");
-        // The article is found by its id rather than by its position, and its image list is
-        // replaced so that the second entry has no extension.
-        for (int i = 0; i < articles.length(); i++)
-            if (articles.getJSONObject(i).getInt("id") == 1) articles.getJSONObject(i).put("imgs", new JSONArray().put("news/a1.png").put("news/a1_2"));
+        storeFirstArticleImages("news/a1.png", "news/a1_2");
         Activity gallery = downloadSecondImageOfTheFirstArticle();
 
-        DownloadManager.Request request = downloads(gallery).getRequest(0);
         // The address keeps the bare name, yet the destination still ends in .png, so the app
         // falls back to png when the name has no extension.
-        assertTrue(shadowOf(request).getUri().toString(), shadowOf(request).getUri().toString().endsWith("/static/uploads/news/a1_2"));
-        assertTrue(shadowOf(request).getDestination().getPath(), shadowOf(request).getDestination().getPath().matches(".*/DCIM/المدارس الذكية/\\d+\\.png"));
+        assertOnlyDownload(gallery, "/static/uploads/news/a1_2", "png");
+    }
+
+    /**
+     * The two images differ in their extension, so a file name that always ends in png, or that
+     * is taken from the first image, does not pass.
+     */
+    @Test
+    public void galleryImageThatIsNotAPngIsSavedWithItsOwnExtension() throws Exception {
+        storeFirstArticleImages("news/a1.png", "news/a1_2.jpg");
+        Activity gallery = downloadSecondImageOfTheFirstArticle();
+
+        assertOnlyDownload(gallery, "/static/uploads/news/a1_2.jpg", "jpg");
+    }
+
+    /** Replaces the image list of the first article; call it before logging in. */
+    private void storeFirstArticleImages(String... images) throws Exception {
+        JSONArray articles = schoolData().getJSONObject("news").getJSONArray("articles");
+        // The article is found by its id rather than by its position.
+        for (int i = 0; i < articles.length(); i++)
+            if (articles.getJSONObject(i).getInt("id") == 1) articles.getJSONObject(i).put("imgs", new JSONArray(Arrays.asList(images)));
     }
 
     /** Opens the gallery of the first article at its second image and taps its download. */
@@ -203,4 +231,23 @@
     private static ShadowDownloadManager downloads(Activity activity) {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
+
+    /**
+     * Checks that the activity queued exactly one download, that its source ends in the given
+     * address, and that it is saved under the DCIM subfolder with the given extension.
+     */
+    private static void assertOnlyDownload(Activity activity, String address, String extension) {
+        // The count comes first, so an image queued twice or not at all is reported as such.
+        assertEquals("queued downloads", 1, downloads(activity).getRequestCount());
+
+        DownloadManager.Request request = downloads(activity).getRequest(0);
+        String source = shadowOf(request).getUri().toString();
+        String saved = shadowOf(request).getDestination().getPath();
+        // Each assertion uses the actual value as its message, so a failure prints the address or
+        // path the app produced.
+        assertTrue(source, source.endsWith(address));
+        // The file name is only required to be digits followed by the extension, because the tests
+        // do not fix the number the app chooses.
+        assertTrue(saved, saved.matches(".*/DCIM/المدارس الذكية/\\d+\\." + extension));
+    }
 }
